When a search request fails, the home screen just hides the progress indicator and shows nothing else. The user can't tell whether the search ran, found nothing, or broke. The only way to try again is to tap back into the field and submit once more. This is common on a weak connection.

After a failed search, the home screen should say that the search could not be completed and offer to try again. Confirming should repeat the search. Declining should just close the question. The question should not appear, or stay open, once the user has left the home screen.

Today performSerch validates the field, closes the keyboard, checks connectivity, shows the activity's progress bar and starts a SearchWS request. On success it parses the body into WsSearchModel and hands the list, total, query and elapsed time to goToSearchResult. The failure callback only sets the progress bar back to GONE, and its own comment says no message is shown. So a failed request looks almost the same as a request that was never sent: the spinner appears, disappears, and the screen stays as it was.

The offline case is already handled before the request goes out, with the "هذا القسم يعمل مع الاتصال بالانترنت" alert. The gap is a request that starts while the device counts as online but then fails, for example a timeout or a server error. That is the case RetrofitError covers. The most useful response is to say the search failed and let the user send it again without typing or tapping the field.

The file already has a pattern for a yes/no question. The purchase flow behind moula5asat calls Utils.showAlertDialog with an empty title, a message, true, the ok and cancel strings, and two Runnables. Its cancel Runnable calls Utils.dismissDialog. I reuse that exact call shape, so the retry question looks and behaves like the app's other confirm dialog. The confirm Runnable in the purchase flow does not dismiss the dialog itself, so the helper probably closes it on confirm. I follow the same pattern and don't add a second dismiss there.

For the retry, I considered passing the submitted query into a new request method that would hold the progress bar and SearchWS code. That means moving the whole request block out of performSerch, reindenting the success callback, and changing how goToSearchResult gets its query string, which is not part of this task. Calling performSerch again from the confirm Runnable is simpler. While the modal question is open the user probably cannot edit the field, so performSerch reads the same text it read before. Going through performSerch also repeats every check that matters. If the field somehow became empty, the empty_txt alert appears. If the connection dropped completely in the meantime, the offline alert appears instead of a doomed request. stratTime is taken afresh at the top of performSerch, so the elapsed time given to goToSearchResult measures the successful attempt, not the failed one plus the time spent reading the dialog.

The message is a fixed Arabic sentence asking whether to try the search again. I keep it as a private constant beside the other hard-coded Arabic texts' style, next to ARG_PARAM2. I don't touch resources I can't check.

Lifecycle is the real edge case. The failure callback can arrive after the user has moved to another screen through the category buttons or the search button, which calls selectItem. Then a question about a search on a screen that is no longer visible would be confusing, and getResources needs the fragment to be attached anyway. So the question is only asked when isResumed() is true; otherwise the failure just hides the progress bar, as today. The opposite order also matters: the question is on screen and the fragment pauses. onPause already closes the keyboard before restoring the left menu height. It should also close a retry question that belongs to this screen. A boolean field tracks whether the question is showing. It is set just before the dialog is shown and cleared in both Runnables. onPause calls Utils.dismissDialog only when the flag is set, so it does not dismiss the purchase question, which triggers its own navigation. If the user closes the retry question some other way, such as the back key, the flag may stay set. The next onPause then calls dismissDialog with nothing to close, which is probably harmless, and it resets the flag.

Take an example. The user types "الوضوء", presses the keyboard's search action, and the request fails. Today the progress bar shows, then hides, and nothing else happens. With the new lines, the progress bar hides and the retry question appears. Confirming calls performSerch: the field still holds "الوضوء", the keyboard close is a no-op, the connectivity check passes, the progress bar shows and a second SearchWS request goes out. If that one succeeds, stratTime comes from the second attempt. A start at 5000 and a response at 5300 report 300, regardless of how long the first attempt and the dialog took. If the user presses cancel instead, the dialog closes and the screen is as it is today after a failure.

Second example: the request fails after the user has tapped the "21" button and moved to another section. The fragment is no longer resumed, so only the progress bar is hidden and no dialog appears. That matches today's behaviour for that case.

The comment in the failure callback has to change, since it states that no message is shown. The comment in onPause has to mention the retry question as well as the keyboard. The success path, the offline and empty alerts, and the reading of the field in goToSearchResult all stay as they are.

A test should pin down five things. A failed SearchWS callback on a resumed HomeFragment shows the retry question. Confirming starts a new request with the same field text. Cancelling leaves no dialog and no request. Pausing the fragment while the question is open closes it. A failure arriving after the fragment has left the resumed state should show no dialog at all. The launch check that finds the fragment under the "home" tag and the wait for a resumed HomeFragment are unaffected. The constructor and the lifecycle methods they rely on keep their signatures.

@@ -55,6 +55,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Question shown after a failed search request, offering to send it again.
+     */
+    private static final String SEARCH_RETRY_MESSAGE = "تعذر إتمام البحث، هل تريد إعادة المحاولة؟";
+    /**
      * Root of the inflated layout; onPause also uses it as the view for closing the keyboard.
      */
     View view;
@@ -76,6 +80,11 @@
      * Parsed result of the latest successful search, replaced on each success callback.
      */
     private WsSearchModel model;
+    /**
+     * True while the retry question for a failed search is on screen, so onPause knows to close
+     * it.
+     */
+    private boolean searchRetryShown;
     /**
      * Created in onCreateView before GetImageWS runs, so the image callback can already parse with
      * it.
@@ -420,6 +429,31 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "رسالة بخصوص تطبيق فقه العبادات");
         startActivity(Intent.createChooser(emailIntent, "رسالة حول تطبيق فقه العبادات"));
+    }
+
+    /**
+     * Asks whether to repeat a search whose request failed. Confirming runs performSerch again,
+     * which reads the field and checks connectivity anew; cancelling only closes the dialog.
+     * Nothing is asked once this screen is no longer resumed.
+     */
+    private void offerSearchRetry() {
+        if (!isResumed()) {
+            return;
+        }
+        searchRetryShown = true;
+        Utils.showAlertDialog(getActivity(), "", SEARCH_RETRY_MESSAGE, true, getResources().getString(R.string.ok), getResources().getString(R.string.cancel), new Runnable() {
+            @Override
+            public void run() {
+                searchRetryShown = false;
+                performSerch();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                searchRetryShown = false;
+                Utils.dismissDialog();
+            }
+        });
     }
 
     @Override
@@ -459,9 +493,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure only the progress bar is hidden; no message is shown.
+                        // On failure the progress bar is hidden and, while this screen is still
+                        // resumed, the user is asked whether to send the same search again.
                         mainActivity.progressBar.setVisibility(View.GONE);
-
+                        offerSearchRetry();
                     }
                 }).start();
             } else {
@@ -501,8 +536,13 @@
 
     @Override
     public void onPause() {
-        // Closes the keyboard before the left menu is resized and the fragment pauses.
+        // Closes the keyboard and any open search retry question before the left menu is resized
+        // and the fragment pauses.
         Utils.closeKeyboard(getActivity(), view);
+        if (searchRetryShown) {
+            searchRetryShown = false;
+            Utils.dismissDialog();
+        }
         mainActivity.leftMenu.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         mainActivity.leftMenu.requestLayout();
         super.onPause();
